The key/value pairs kept with a reminder entry, which the HTTP request action sends as headers, are all or nothing: a pair is either sent or has to be deleted and typed in again later. Users should be able to switch a single pair off and on again while its key and value stay stored with the entry, and also store a new pair already switched off or delete one that is off. Switched-off pairs must never reach a request and must survive saving and passing between components. A pair switched back on may go last. Existing saved entries must load unchanged.

The entry keeps its pairs in two parallel string lists. addKeyValue appends the key to one and the value to the other, so a shared index is the only thing tying a key to its value. Nothing there expresses whether a pair is in use. Being in the lists means being used, and the only way to stop using a pair is to take it out, which loses the text.

That matters because of who reads the lists. The code that builds the HTTP request walks getKeys and getValues by index and adds each pair as a header, and the request settings screen fills the entry through addKeyValue. Someone who wants to try a request without one header has to delete it and remember a possibly long value in order to restore it.

The obvious design is a third parallel list of flags, one per pair. I decide against it. The flags would mean nothing until every reader of getKeys checked them, so the request code would go on sending switched-off headers until it was changed too. Flags would also add a third list to keep in step, and any code that appends to or clears the two existing lists would leave it misaligned.

Instead I keep the switched-off pairs somewhere else entirely: a second pair of lists, pausedKeys and pausedValues. Pausing moves a pair out of the active lists and resuming moves it back. Everything that reads getKeys and getValues then skips paused pairs without knowing they exist, which is the guarantee the request needs. For an entry with nothing paused, those two getters return just what they return today.

Take keys Accept, X-Room, X-Mode with values text/plain, kitchen, night. Today all three become headers, and the only way to silence X-Room is to remove it from both lists and lose kitchen. With the new methods, pauseKeyValue(1) returns true, the active keys become Accept, X-Mode with values text/plain, night, and the paused lists hold X-Room and kitchen. resumeKeyValue(0) then gives Accept, X-Mode, X-Room with text/plain, night, kitchen, and the paused lists are empty again.

That example shows the one visible side effect: a resumed pair goes to the end rather than to its old slot. Restoring the slot would mean storing a position, and that position goes stale as soon as another pair is added, paused or removed. For headers with different names the order carries no meaning, so I accept this and say so in the method comment. Two pairs with the same name may swap places after a pause and resume, which is the one situation where somebody could notice.

I address pairs by index rather than by key. addKeyValue accepts the same key twice, so a lookup by name would be ambiguous, while the index is already how a key and its value find each other. The caller has to remember that later pairs shift up by one after a move, just as with any list removal.

The getters hand out live lists, as addKeyValue itself shows by calling add on what they return, so a caller can make them uneven. I therefore treat an index as valid only when both lists have an element there. With two keys and one value, pauseKeyValue(1) returns false and leaves both lists alone, where a check on the keys alone would remove a key and then fail on the value. A negative index or one past the end gives false as well. A boolean result seems right, because a screen acting on an outdated row can simply refresh instead of handling an exception.

Two more operations round this out. removePausedKeyValue deletes a paused pair directly; without it, the caller would have to resume the pair first and so make it active for a moment. addPausedKeyValue stores a pair that is off from the start, which suits a form that rebuilds the entry from its rows on saving. The settings screen probably works that way, given that it calls addKeyValue with a key and value of its own.

For saving, the new lists follow the neighbouring fields and carry both annotations. I use the full names pausedKeys and pausedValues as stored names instead of another two-letter code, since a short code might collide with one that older saved data still contains. The existing names hf and hh are untouched. An entry saved before this has neither new name, so the fields stay null after loading, and getPausedKeys and getPausedValues turn null into an empty list the same way getValues already does.

The parcel is the part that is easy to forget. If only the saved form knew about the lists, paused pairs would vanish whenever an entry travels between components. writeToParcel currently ends with replyText and the Parcel constructor ends by reading it, so I write both lists after that and read them in the same order at the end. Every earlier value keeps its place. A null list can be passed to writeStringList, and the constructor reads into fresh lists, so a parceled copy always has non-null paused lists. Its comment lists which lists have that property and needs to include the new ones.

The class is also Serializable, and adding members changes the default version identifier Java computes for it. The class comment says entries are saved through Gson or FieldAlias, so Java serialization is probably used only for short-lived passing, but it still has to be checked that no long-lived file depends on it. I also expect the FieldAlias reader to tolerate absent names, which deserves the same quick check.

The tests should pin the moves first: pausing a middle pair keeps the other pairs matched, resuming appends it, and key and value always travel together. Next come the refusals: index -1, an index equal to the size, and uneven lists, each returning false with all four lists unchanged. Deleting a paused pair must leave the active lists as they were.

The remaining tests concern persistence. A parcel round trip with one active and one paused pair should give back both in their own lists along with the replyText, which proves that the new reads line up with the new writes. Loading saved text without the new names should give empty paused lists and the same active pairs as before. The settings screen still needs a control that calls these methods, and that is separate work; until then, entries simply have no paused pairs and requests go out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one reminder entry: texts, an audio file name, paired key/value lists,
- * contacts stored as joined strings, a QR seed and an optional timer. It is saved through Gson or
+ * the same kind of lists for pairs that are paused, contacts stored as joined strings, a QR seed
+ * and an optional timer. It is saved through Gson or
  * FieldAlias under short keys and passed between components as a Parcel. Most string getters turn
  * a null field into an empty string and store it, so later reads never see null, and the list
  * getters do the same with empty lists. As a TextItem it exposes the display text and the button
@@ -67,6 +68,19 @@
     @SerializedName("hh")
     private List<String> values;
     /**
+     * Keys of the pairs that are switched off. They are kept apart from keys so that code walking
+     * getKeys and getValues never meets a paused pair; null in entries saved without the field.
+     */
+    @FieldAlias(name = "pausedKeys")
+    @SerializedName("pausedKeys")
+    private List<String> pausedKeys;
+    /**
+     * The value at index i belongs to the key at index i of pausedKeys.
+     */
+    @FieldAlias(name = "pausedValues")
+    @SerializedName("pausedValues")
+    private List<String> pausedValues;
+    /**
      * One field behind two pairs of accessors: setQrKey and setQrSeedValue write it, getQrKey and
      * getQrSeed read it.
      */
@@ -282,6 +296,64 @@
         getValues().add(v);
     }
 
+    /**
+     * Like addKeyValue, but the pair starts out paused: it is stored with the entry and stays out
+     * of getKeys and getValues until resumeKeyValue brings it back.
+     */
+    public void addPausedKeyValue(String k, String v) {
+        getPausedKeys().add(k);
+        getPausedValues().add(v);
+    }
+
+    /**
+     * Moves the pair at index in getKeys and getValues to the end of the paused lists; the active
+     * pairs after it move up by one. Returns false and changes nothing when index does not name a
+     * complete pair.
+     */
+    public boolean pauseKeyValue(int index) {
+        return movePair(index, getKeys(), getValues(), getPausedKeys(), getPausedValues());
+    }
+
+    /**
+     * Moves the pair at index in the paused lists back to the active ones. It goes to the end and
+     * not to the place it had before it was paused. Returns false and changes nothing when index
+     * does not name a complete paused pair.
+     */
+    public boolean resumeKeyValue(int index) {
+        return movePair(index, getPausedKeys(), getPausedValues(), getKeys(), getValues());
+    }
+
+    /**
+     * Deletes the paused pair at index for good, without making it active first. Returns false
+     * and changes nothing when index does not name a complete paused pair.
+     */
+    public boolean removePausedKeyValue(int index) {
+        if (!isPairIndex(index, getPausedKeys(), getPausedValues())) {
+            return false;
+        }
+        getPausedKeys().remove(index);
+        getPausedValues().remove(index);
+        return true;
+    }
+
+    private static boolean movePair(int index, List<String> fromKeys, List<String> fromValues,
+                                    List<String> toKeys, List<String> toValues) {
+        if (!isPairIndex(index, fromKeys, fromValues)) {
+            return false;
+        }
+        toKeys.add(fromKeys.remove(index));
+        toValues.add(fromValues.remove(index));
+        return true;
+    }
+
+    /**
+     * Checks both lists, because the getters hand out the stored lists and a caller may have left
+     * them with different lengths.
+     */
+    private static boolean isPairIndex(int index, List<String> pairKeys, List<String> pairValues) {
+        return index >= 0 && index < pairKeys.size() && index < pairValues.size();
+    }
+
 
 
     public String getAudioFile() {
@@ -344,6 +416,26 @@
             values = new ArrayList<>();
         }
         return values;
+    }
+
+    /**
+     * Keys of the paused pairs, in the order in which they were paused or added.
+     */
+    public List<String> getPausedKeys() {
+        if (pausedKeys == null) {
+            pausedKeys = new ArrayList<>();
+        }
+        return pausedKeys;
+    }
+
+    /**
+     * Values of the paused pairs, matching getPausedKeys index by index.
+     */
+    public List<String> getPausedValues() {
+        if (pausedValues == null) {
+            pausedValues = new ArrayList<>();
+        }
+        return pausedValues;
     }
 
     @Override
@@ -534,6 +626,9 @@
         dest.writeParcelable(timerConfig, flags);
 
         dest.writeString(replyText);
+
+        dest.writeStringList(pausedKeys);
+        dest.writeStringList(pausedValues);
     }
 
     public static final Parcelable.Creator<ReminderConfig> CREATOR =
@@ -553,8 +648,8 @@
     }
 
     /**
-     * The lists are created before reading, so keys, values and contacts are never null on a
-     * parceled copy.
+     * The lists are created before reading, so keys, values, contacts, pausedKeys and
+     * pausedValues are never null on a parceled copy.
      */
     public ReminderConfig(Parcel in) {
         this.label = in.readString();
@@ -591,6 +686,11 @@
         this.timerConfig = in.readParcelable(TimerReminder.class.getClassLoader());
 
         this.replyText = in.readString();
+
+        this.pausedKeys = new ArrayList<>();
+        in.readStringList(this.pausedKeys);
+        this.pausedValues = new ArrayList<>();
+        in.readStringList(this.pausedValues);
     }
 
 
